Calling `cancel()` on an `Uploader` does not reliably stop the upload. If `upload()` is called again soon afterwards, the cancelled upload can carry on sending chunks, or report a failure that looks as if it belongs to the new one. A cancel that arrives just before a chunk is posted still lets that whole chunk go out, and a cancelled upload can still announce its start. Once cancelled, an upload should stay cancelled, abort its request promptly and make no further callbacks. `cancel()` should stop every upload running at that moment, while later uploads work normally.

The cancel state lives in two fields of `Uploader`: the volatile `canceled` flag and the volatile `call`. `upload` sets `canceled` back to false and starts a thread. `cancel` sets it to true and aborts whatever `call` holds. Both fields belong to the instance, but what they describe belongs to a single run of `doUpload`. That mismatch is the cause of most of the trouble.

The reset in `upload` is there for a good reason, because without it an instance cancelled once could never upload again. However, the old thread only learns about a cancel the next time it reads the flag. If `upload` runs before that read, the old thread finds false and has no way of knowing that it was ever cancelled.

Take a chunk size of 1000 and a file of 2500 bytes, which makes three chunks. Suppose the old thread is still reading chunk 1 from disk when the user cancels and immediately starts another file. The flag goes to true and then back to false. The old thread reads false at every later check, posts chunks 1 and 2, and can report success for the abandoned file through the same callback the new upload uses.

If the old thread is instead blocked in `execute` for chunk 1, the abort makes `execute` throw. The catch block then tests `!canceled`, which is true again after the reset, so `onUploadFailure` fires. The listener receives it while the new upload is running and cannot tell which of the two it refers to. With state held per upload, the old run's flag is still true in both cases, so the first case ends without posting another chunk and the second ends without a callback.

There is a second gap that needs no restart at all. The loop checks `canceled` at its top, then reads the chunk and builds the body, and only then assigns `call = c`. A cancel in that window sets the flag but aborts the previous chunk's finished call, or nothing on the first chunk. The thread then executes the new request without looking at the flag again. `PublishVideoViewModel` uses a chunk size of 20971520, so a cancel can be followed by about 20 MB of traffic before the check after the reply finally ends the upload.

I want a small private `Session` class holding one upload's flag and current call, with a flag that can go to true but never back. I did consider keeping the shared flag and having `upload` wait for the old thread to finish before resetting it. That would block the caller, which may well be the main thread, and the read timeout alone is 120 seconds. A session for each run needs no waiting, because the old thread simply keeps its own answer.

For the second gap, the order of operations is enough and no lock is needed. `begin` writes the call and then reads the flag, while `Session.cancel` writes the flag and then reads the call. Both fields are volatile, so at least one side sees what the other wrote. Either `begin` returns false and the request is never executed, or `cancel` finds the new call and aborts it. OkHttp also honours a cancel that lands between `newCall` and `execute`, so aborting in that moment still makes `execute` throw.

Two overlapping uploads on one instance need some thought. Today nothing prevents them, and because the flag is shared, a cancel marks both. Keeping only the latest session would quietly leave the earlier one running, which is worse than now. So I keep a set of the sessions whose threads have not ended, and `cancel` goes through all of them. This also improves the present result, since the single `call` field can only abort the request published last, and the other upload has to wait for its reply.

The set is touched from the caller's thread and from the upload threads, so every access is synchronized on it. `upload` registers the session before starting the thread, so a cancel issued straight after `upload` returns already finds it. `cancel` copies the set under the lock and aborts the calls outside it, so no network work happens while the lock is held. A `finally` in `doUpload` removes the session on every way out, including the early returns, and the set therefore does not grow when an instance is reused.

`onUploadStart` also needs a check in front of it. At present it is called with no look at the flag, so an upload cancelled before its thread gets going still announces itself, and the loop then returns without any closing callback. That could leave a progress display open, or reopen one, for an upload nobody wants. One small window remains: a cancel that arrives after a check has passed cannot stop the callback that immediately follows. Closing it would mean holding a lock while calling the listener, which risks deadlock and is not worth it here.

The public surface stays as it is: the constructor, `upload(path)` and `cancel()` keep their signatures. The callers keep the uploader in a nullable `up` field and create one before uploading, so they probably meet the late-cancel gap more often than the restart one. The form fields sent for each chunk do not change either. The comment at the top of the file describes the shared flag, so it has to be rewritten to describe the session.

A test should use a local mock server and a recording callback. One case holds the reply to the first chunk, calls `cancel` and then `upload` with a second file, and checks that only the second file's callbacks arrive after that and that no further chunk of the first file is requested. Another starts two uploads, cancels once, and expects both to end silently. The late-cancel window is hard to hit by timing, so I would rather rely on the ordering argument there than write a flaky test.

@@ -2,9 +2,10 @@
  * Sends a file to a server in chunks, one multipart POST per chunk, on a background thread started
  * by upload. doUpload reads the file in order through a reused buffer and posts each chunk with a
  * blocking OkHttp call. It parses each JSON reply to decide whether to go on, finish early because
- * the file exists, or fail, and reports each outcome through OnUploadVideoCallBack. cancel and the
- * upload thread share the volatile canceled flag and the current call, and the flag is checked
- * before each chunk and after each reply.
+ * the file exists, or fail, and reports each outcome through OnUploadVideoCallBack. Every upload has
+ * a Session with its own volatile canceled flag and current call. cancel marks all running sessions,
+ * and the flag is checked before the start callback, before each chunk, before each request and
+ * after each reply.
  */
 package com.syterix.net.upload
 
@@ -43,38 +44,67 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .build()
 
-    @Volatile
-    private var canceled = false
+    /**
+     * The cancel state of one upload. The flag is never reset, so a cancelled upload stays
+     * cancelled whatever is started after it.
+     */
+    private class Session {
+        @Volatile
+        var canceled = false
+            private set
 
-    @Volatile
-    private var call: Call? = null
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Publishes the request about to be executed, so that cancel, running on another thread,
+         * can abort it. Returns false if the upload is already cancelled and must not send it.
+         */
+        fun begin(next: Call): Boolean {
+            call = next
+            // The flag is read after the call is written, while cancel writes the flag before it
+            // reads the call, so at least one of the two threads sees the other's write.
+            return !canceled
+        }
+
+        fun cancel() {
+            canceled = true
+            // Aborting the running call makes its blocking execute throw, which lands in the catch
+            // of doUpload, where the set flag suppresses the failure callback.
+            call?.cancel()
+        }
+    }
+
+    /** Uploads whose thread has not ended yet; every access is synchronized on the set. */
+    private val sessions = mutableSetOf<Session>()
 
     fun upload(path: String) {
-        // Resets the flag so an Uploader cancelled earlier can upload again; each call starts its
-        // own thread.
-        canceled = false
-        Thread { doUpload(File(path)) }.start()
+        // Each call starts its own thread with its own session, registered first so that a cancel
+        // right after upload already reaches it.
+        val session = Session()
+        synchronized(sessions) { sessions.add(session) }
+        Thread { doUpload(File(path), session) }.start()
     }
 
     fun cancel() {
-        canceled = true
-        // Aborting the running call makes its blocking execute throw, which lands in the catch
-        // below, where the set flag suppresses the failure callback.
-        call?.cancel()
+        // Stops every upload running now; the calls are aborted outside the lock.
+        synchronized(sessions) { sessions.toList() }.forEach { it.cancel() }
     }
 
-    private fun doUpload(file: File) {
+    private fun doUpload(file: File, session: Session) {
         try {
             val size = file.length()
             // Ceiling division: a size of 2500 with a chunkSize of 1000 gives (2500 + 999) / 1000
             // = 3 chunks. An empty file gives 0, raised to 1, so one empty chunk is still posted.
             val chunks = maxOf(1L, (size + chunkSize - 1) / chunkSize).toInt()
+            // Cancelled before the thread got going: not even the start is reported.
+            if (session.canceled) return
             callBack.onUploadStart()
             RandomAccessFile(file, "r").use { raf ->
                 val buf = ByteArray(minOf(chunkSize.toLong(), size).toInt())
                 var sent = 0L
                 for (i in 0 until chunks) {
-                    if (canceled) return
+                    if (session.canceled) return
                     // The last chunk is shorter: in the 2500-byte example the third chunk has 2500
                     // − 2000 = 500 bytes.
                     val len = minOf(chunkSize.toLong(), size - sent).toInt()
@@ -90,15 +120,15 @@
                         .addFormDataPart("file", file.name, buf.toRequestBody("application/octet-stream".toMediaType(), 0, len))
                         .build()
                     val c = client.newCall(Request.Builder().url(url).post(body).build())
-                    // Published so that cancel, running on another thread, can abort this request.
-                    call = c
+                    // A cancel that came while the chunk was being read leaves it unsent.
+                    if (!session.begin(c)) return
                     val text = c.execute().use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         it.body?.string() ?: ""
                     }
                     // A cancel during the request ends the upload with no callback at all; a reply
                     // that is not a JSON object throws below and is reported as a failure.
-                    if (canceled) return
+                    if (session.canceled) return
                     val json = JsonParser.parseString(text).asJsonObject
                     val code = json.get("code")?.asInt
                     val data = json.get("data")?.takeUnless { it.isJsonNull }?.toString()
@@ -122,7 +152,9 @@
                 }
             }
         } catch (e: Exception) {
-            if (!canceled) callBack.onUploadFailure(e.message ?: "upload failed")
+            if (!session.canceled) callBack.onUploadFailure(e.message ?: "upload failed")
+        } finally {
+            synchronized(sessions) { sessions.remove(session) }
         }
     }
 }
